A node gives up the node it currently forwards to as soon as the owner's position no longer lies inside it, so a drag that strays slightly past an edge loses its target at once. Whoever sets up a node should be able to ask it to stay with its current target until that target goes away. This must be off by default, so existing drags behave as they do now.

Today attach has one rule for staying with the node in previous: the first condition calls containsPosition with that node and the owner's position mapped to root coordinates. If previous is null or that call answers false, the method enters the branch that looks for another node, or settles for none when this node is not attached. A node has no way to say that its current choice should outlive a short excursion over the edge. For drags that suits many cases, but a small target, or one the user is meant to drag along, is dropped too eagerly.

I want a per-node switch, keepPrevious, as a public field beside timestamp. DragEventListener already creates its root node and assigns timestamp directly, so a plain field fits how these nodes are configured. A tolerance in pixels would be the other obvious approach, but containsPosition only gives a yes or no here, and a margin would need bounds that this class does not handle. The switch needs only what attach already has at hand.

The decision moves into a small private method, canKeepPrevious, so that the condition stays readable. It answers false for a null node, true for an attached node when keepPrevious is set, and otherwise whatever containsPosition says. The attached check matters: without it, a target that has left the tree would be held until detachAll or onActivated cleared the link. It reads node.isAttached on the held node, the same flag that attach already reads on itself. A held node that is no longer attached falls back to the position test, exactly as today. The header comment says the current node is kept only while it contains the position, so it has to mention the new case too.

Take a held, attached node covering x from 0 to 100 in root coordinates, and assume containsPosition is a plain bounds test. At x = 50 it is kept both now and afterwards. At x = 104 the present condition is true and the search branch is entered; with keepPrevious set the new condition is false, so the held node stays the choice. With the field at its default of false, x = 104 still enters the search branch. If previous is null, the switch changes nothing and a first target is found as before.

The switch covers only this node's own link. A node further along the chain still applies its own setting, which I state in the field's comment because someone setting it on the root might expect more. While a target is held, another node under the position is not picked up, and a drop there probably goes to the held one; that is the point of opting in. The later part of attach should treat a held node like any kept one, which a test should confirm. Tests should pin down the default, the held case outside the bounds, the detached held node, and the null start.

@@ -1,7 +1,8 @@
 /*
  * A node in a chain where previous and next each point to another LayoutNode, and most operations
  * recurse along those links. attach decides which node should now sit in previous: it keeps the
- * current one while it still contains the owner's root position, or else searches the tree for a
+ * current one while it still contains the owner's root position, or while keepPrevious is set and
+ * the current one is still in the tree, or else searches the tree for a
  * new one. It then attaches, detaches or forwards to next depending on what changed, and stores
  * the choice. onActivated clears both links.
  */
@@ -12,6 +13,12 @@
     public LayoutNode previous;
     public LayoutNode next;
     public long timestamp;
+    /**
+     * When true, attach stays with the node in previous even after the owner's position has left
+     * it, for as long as that node is attached. It covers only this node's own link: nodes further
+     * along the chain follow their own setting.
+     */
+    public boolean keepPrevious;
 
     public final Object getKey() {
         return ComposeUtils.defaultKey;
@@ -64,13 +71,28 @@
         this.previous = null;
     }
 
+    /**
+     * Tells whether attach may stay with the given held node: either keepPrevious is set and the
+     * node is still attached, or it contains the owner's position mapped to root coordinates.
+     */
+    private boolean canKeepPrevious(final LayoutNode previous, final ComposeOwner composeOwner) {
+        if (previous == null) {
+            return false;
+        }
+        // A node that has left the tree is never held by the setting alone.
+        if (this.keepPrevious && previous.node.isAttached) {
+            return true;
+        }
+        return ComposeHelpers2.containsPosition(previous, Encoding.toRootPosition(composeOwner));
+    }
+
     public final void attach(final ComposeOwner composeOwner) {
         final LayoutNode previous = this.previous;
         ElementKeyProvider keyProvider;
         LayoutNode layoutNode;
-        // The held previous node is reused only while it contains the owner's position mapped to
-        // root coordinates. Otherwise a node search runs, but only when this node is attached.
-        if (previous == null || !ComposeHelpers2.containsPosition(previous, Encoding.toRootPosition(composeOwner))) {
+        // The held previous node is reused while canKeepPrevious allows it. Otherwise a node
+        // search runs, but only when this node is attached.
+        if (!canKeepPrevious(previous, composeOwner)) {
             if (!node.isAttached) {
                 keyProvider = null;
             }
